The config file for a variant can only come from the places the plugin searches itself: the build type's file first, then the default one. A build that keeps its configuration elsewhere, such as a CI job that writes it to a temporary folder, has to copy it into the project first.

Let a build name the file with the Gradle property `variantConfigurationFile`, or `variantConfigurationFile.<variant name>` for a single variant, which takes precedence. Relative paths start at the project folder. A blank value means the usual search. A path that is not an existing file must fail the build with a clear message. Builds that set neither property behave as before.

The choice of file happens in one expression in `obtain`: `VariantBuildTypeConfigurationFileFinder` is asked first and `DefaultConfigurationFileFinder` only when that gives null. Both receive the project directory, and nothing in the value source's parameters lets a build say anything else. The parameters are the project directory, the variant and the upload switch, so a file kept anywhere the finders do not look is out of reach.

That matters most where the configuration is not checked in. The code after parsing insists on a non-blank `apiToken` when uploads are on, and a token is just the sort of value a team prefers to write out on the build machine. Today that job has to put the file at a location the finders know, inside the project tree, and clean it up afterwards.

I want the choice to be a Gradle property and not a new constructor argument. `SwazzlerPlugin` constructs this builder, and an argument would do nothing until that class also had somewhere to take the value from. A property works from the command line or from `gradle.properties`, and the builder already holds a `ProviderFactory` that can supply it, so the constructor stays as it is and the plugin class needs no work.

The property has to be wired in `buildProvider`, because the value source sees only its parameters object, as the comment there already says. I set the new `configFilePath` parameter from a provider and do not call `get()`, which keeps the method's promise that nothing is read there. Handing Gradle the provider should also let it track the property as an input of its own, though how strictly that works with the configuration cache depends on the Gradle version and is worth checking against the oldest one supported.

One shared name is not enough. The configuration is built per variant, and the existing search already distinguishes build types, so a single path for everything would flatten a distinction the plugin takes care to keep. I therefore look up `variantConfigurationFile.` followed by the variant's name first, and fall back to plain `variantConfigurationFile` through `orElse`. With the shared property set to `ci/config.json` and the release one set to `ci/release.json`, the variant `release` gets the second path and `debug` gets the first.

Take a project in `/work/app`, the variant `release` and the shared property set to `ci/config.json`. Under the present lines the property has no effect: the two finders decide, and if both return null the code logs that no config file was found for `variant=release`. Under the new lines the path resolves to `/work/app/ci/config.json`, and if that file exists it is used before either finder is asked. An absolute path such as `/tmp/config.json` is taken as it stands, since `Directory.file` resolves against the project folder only when the path is relative.

A path that leads nowhere needs a decision. Falling through to the finders would be easy, since the helper could return null, but it would be the worst result: a typo would quietly build the app with another file's app id. So a named path that is not a regular file throws a `SwazzlerException` carrying the resolved path, the property name and the variant. I test `isFile` rather than `exists`, so that naming a directory fails with the same message and not later with a read error.

A blank value is different. Passing an empty property is the ordinary way to cancel one set in `gradle.properties`, so I treat blank like unset and let the finders run. This also gives a useful combination: a blank `variantConfigurationFile.debug` still counts as present for `orElse`, so `debug` returns to the usual search while the other variants keep the shared file. When neither property is set the parameter has no value, `orNull` gives null, and the finders run in the order they have now.

Everything after the choice can stay. The named file goes into the same `file` variable, so it is handled like a found one, and its `apiToken` is still checked when uploads are enabled. The null case keeps its error log, because the helper returns null only when no file was named. The comments about which file wins, and the description of what the parameters hold, do need to change, since they would otherwise claim there are only two sources.

Tests should pin down the precedence: variant property over shared property, and shared property over a build type file that also exists. They should cover a relative and an absolute path, a missing file and a directory both failing with the path in the message, and a blank variant value restoring the search while a shared one is set. A last case with neither property set should show the build type's file still winning over the default.

@@ -1,8 +1,9 @@
 /*
  * Produces each variant's VariantConfiguration lazily. buildProvider only records the project
- * folder, the variant and the upload switch as value-source parameters, and Gradle calls obtain
- * when the provider's value is needed. obtain picks the config file, parses it with Gson through
- * VariantConfigurationDeserializer, and checks the upload credentials.
+ * folder, the variant, the upload switch and the config file path a Gradle property may give as
+ * value-source parameters, and Gradle calls obtain when the provider's value is needed. obtain
+ * picks the config file, parses it with Gson through VariantConfigurationDeserializer, and checks
+ * the upload credentials.
  */
 package io.embrace.android.gradle.swazzler.config.variant
 
@@ -20,6 +21,13 @@
 import org.gradle.api.provider.ProviderFactory
 import org.gradle.api.provider.ValueSource
 import org.gradle.api.provider.ValueSourceParameters
+import java.io.File
+
+/**
+ * Gradle property that names the config file to read instead of searching for one. Followed by a
+ * dot and a variant's name, it applies to that variant only and wins over the plain property.
+ */
+private const val CONFIG_FILE_PROPERTY = "variantConfigurationFile"
 
 /**
  * Builds a variant's configuration through a Gradle [ValueSource], so the config files it reads are
@@ -41,16 +49,26 @@
             it.parameters.projectDirectory.set(projectDirectory)
             it.parameters.variant.set(variant)
             it.parameters.uploadMappingFilesDisabled.set(isUploadMappingFilesDisabled)
+            // The variant's own property wins over the one shared by all variants. With both unset
+            // the parameter has no value.
+            it.parameters.configFilePath.set(
+                providerFactory.gradleProperty("$CONFIG_FILE_PROPERTY.${variant.name}")
+                    .orElse(providerFactory.gradleProperty(CONFIG_FILE_PROPERTY))
+            )
         }
 
     /**
-     * Reads the build type's config file, else the main one; with neither, it has no value.
+     * Reads the config file named by the Gradle property, else the build type's, else the main one;
+     * with none of them, it has no value.
      */
     abstract class VariantConfigurationValueSource : ValueSource<VariantConfiguration, VariantConfigurationValueSource.Params> {
         interface Params : ValueSourceParameters {
             val projectDirectory: DirectoryProperty
             val variant: Property<AndroidCompactedVariantData>
             val uploadMappingFilesDisabled: Property<Boolean>
+
+            // Absolute, or relative to the project folder; has no value when no file is named.
+            val configFilePath: Property<String>
         }
 
         /**
@@ -61,9 +79,10 @@
             val logger = Logger.newLogger(VariantConfigurationValueSource::class.java)
             val variant = parameters.variant.get()
             val projectDirectory = parameters.projectDirectory.get()
-            // The build type's file wins; the default file is looked for only when the build type
-            // has none.
-            val file = VariantBuildTypeConfigurationFileFinder(variant, projectDirectory).find()
+            // A file named by the Gradle property wins. Without one, the build type's file comes
+            // first, and the default file is looked for only when the build type has none.
+            val file = findNamedFile(variant, projectDirectory)
+                ?: VariantBuildTypeConfigurationFileFinder(variant, projectDirectory).find()
                 ?: DefaultConfigurationFileFinder(projectDirectory).find()
             if (file == null) {
                 logger.error("No $CONFIG_FILE_NAME found for variant=${variant.name}")
@@ -93,5 +112,25 @@
             }
             return configuration
         }
+
+        /**
+         * Returns the file the Gradle property names, or null when it names none. A blank value
+         * counts as none, so an empty property restores the usual search.
+         */
+        private fun findNamedFile(variant: AndroidCompactedVariantData, projectDirectory: Directory): File? {
+            val path = parameters.configFilePath.orNull
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            val file = projectDirectory.file(path).asFile
+            // Searching on after a wrong path could build the variant with another file's app id.
+            if (!file.isFile) {
+                throw SwazzlerException(
+                    "The file ${file.path} set through $CONFIG_FILE_PROPERTY for " +
+                        "variant=${variant.name} does not exist or is not a regular file."
+                )
+            }
+            return file
+        }
     }
 }
